The FAQ and notice pages open exactly as configured. Every other portal page tells the web side which medium, platform and language the visitor comes from. The game already passes its language code to both methods, but the code ignores it, in a parameter misleadingly named Token. As a result these pages cannot pick the player's language, and their visits cannot be attributed to the in-game portal.

Both pages should carry the medium, the OS and the language, like the other pages. Anything the configured URL already contains must be kept and not duplicated. URLs that cannot take a query must still open unchanged.

Today openFAQPage and openNoticePage do the same thing. They parse the configured URL, turn it straight back into a string and launch it in the overlay browser with the flag false. Each takes a third parameter named Token that is never read. The game passes its languageCode in that position, so the one piece of context these pages could use is dropped on the floor. The other builders append utm_medium, os and language, along with other parameters, so the FAQ and notice pages are the only web pages opened without any of that.

The gap comes from the signature, not from any deliberate choice. The FAQ and notice pages never get utm_source or sdkVersion. The only value they receive is the language, under the wrong name. So what I can sensibly add is the part of the common tracking set that needs no extra input: the fixed utm_medium, the constant os value "Android", and the language the caller already supplies.

I rename the unused parameter from Token to language in both methods. Java parameter names are not part of a call site. The game already passes languageCode in that slot, so every existing call keeps compiling and now actually gets used. I deliberately do not add utm_source or sdkVersion parameters. That would change the signatures callers rely on, and it would be a bigger decision than filling in what the code already has.

Both methods need identical handling, so I put the URL work in one private helper that takes the page URL and the language and returns the string to launch. I considered simply chaining appendQueryParameter calls as the other builders do. These URLs come from configuration and are opened "as given" today, though, so they may already carry a language or utm_medium of their own. Blindly appending would produce duplicate keys and leave the page to decide which one wins. The helper therefore checks each key with getQueryParameter on the parsed Uri and appends only the ones that are absent. A value already in the configured URL stays authoritative.

Some edge cases need care. getQueryParameter throws UnsupportedOperationException on an opaque URI, so an opaque value such as a mailto: link has to be returned as given before any query lookup. An empty URL parses as a hierarchical Uri with an empty path. Building on it would turn nothing into a bare query string, so an empty pageUrl also goes back unchanged. A null pageUrl still fails in Uri.parse, as it does now, which I leave alone.

For the language, Uri.Builder would encode a null value into a literal "null" text, and an empty value would send "language=" with nothing after it. So the language is added only when it is neither null nor empty. utm_medium and os are always available and are added whenever missing.

An example makes the change concrete. Take a configured FAQ URL with path /faq and no query, opened with language "en". Today the browser receives exactly that URL. With the new lines it receives the same scheme, host and path followed by ?utm_medium=in_game_portal&os=Android&language=en. For a notice URL that already ends in ?language=ja, opened with "en", the result keeps language=ja untouched and gains only utm_medium=in_game_portal and os=Android. The language parameter is not repeated.

Callers will notice that these two pages now receive query parameters they did not receive before. That is the point of the change. Everything else stays as it was. Both pages still go through AppBrowserHelper.getOverlayAppBrowser with the flag false and call launchUrl with the same empty second argument. The ads page and the token-bearing pages are not touched at all.

Some comments become false and have to be mended. The class comment says only that "most builders" append tracking parameters, and the comment inside openFAQPage says they are opened as given with no parameters added. Both need to describe the new behaviour. The javadoc on utm_medium already speaks of every builder that adds tracking parameters; I extend it to mention the FAQ and notice pages explicitly.

A test should pin down several things. A plain hierarchical URL gains the three parameters in the order utm_medium, os, language. Pre-existing keys are preserved and not duplicated. A null or empty language omits only the language key. An opaque URL and an empty string come back byte for byte unchanged. The two public methods should also be checked to still hand the resulting string to the overlay browser with the flag false.

@@ -2,8 +2,9 @@
  * Builds the in-game portal page URLs from configured base URLs and opens them. Token-bearing
  * pages go to OpenWebPageActivity with the token. The FAQ, notice and ads pages go to the overlay
  * in-app browser. Most builders append tracking parameters: utm_source, the fixed utm_medium, os,
- * language and sdkVersion. The only shared state is the utm_medium value, so the methods can be
- * called in any order.
+ * language and sdkVersion. The FAQ and notice pages, which receive only a language, get
+ * utm_medium, os and language on top of whatever their configured URL already carries. The only
+ * shared state is the utm_medium value, so the methods can be called in any order.
  */
 package games.h365.sdk.webpage;
 
@@ -17,7 +18,8 @@
 
 public class WebPageProvider {
     /**
-     * Sent as utm_medium by each builder that adds tracking parameters.
+     * Sent as utm_medium by each builder that adds tracking parameters, the FAQ and notice pages
+     * included.
      */
     private String utm_medium = "in_game_portal";
 
@@ -76,15 +78,15 @@
         OpenWebPageActivity.openWebPage(context, returnUri.toString(), "");
     }
 
-    public void openFAQPage(Activity context, String FAQWebPageUrl, String Token){
-        // FAQ and notice URLs are opened as given, with no parameters added, in the overlay
-        // browser with its flag false.
-        String strFAQ = Uri.parse(FAQWebPageUrl).toString();
+    public void openFAQPage(Activity context, String FAQWebPageUrl, String language){
+        // FAQ and notice URLs keep whatever the configured URL carries and gain utm_medium, os
+        // and language where missing, then open in the overlay browser with its flag false.
+        String strFAQ = appendInfoPageParameters(FAQWebPageUrl, language);
         AppBrowserHelper.getOverlayAppBrowser( context, false).launchUrl(strFAQ, "");
     }
 
-    public void openNoticePage(Activity context, String noticePageUrl, String Token){
-        String strNotice = Uri.parse(noticePageUrl).toString();
+    public void openNoticePage(Activity context, String noticePageUrl, String language){
+        String strNotice = appendInfoPageParameters(noticePageUrl, language);
         AppBrowserHelper.getOverlayAppBrowser( context, false).launchUrl(strNotice, "");
     }
 
@@ -124,4 +126,30 @@
 
         OpenWebPageActivity.openWebPage(context, returnUri.toString(), token);
     }
+
+    /**
+     * Adds utm_medium, os and language to a FAQ or notice page URL. Parameters the configured
+     * URL already carries are kept as they are and not appended again, and a missing language
+     * is left out rather than sent empty.
+     */
+    private String appendInfoPageParameters(String pageUrl, String language) {
+        Uri pageUri = Uri.parse(pageUrl);
+        if (pageUrl.isEmpty() || pageUri.isOpaque()) {
+            // An empty or opaque URL has no query to extend, so it opens as given.
+            return pageUri.toString();
+        }
+
+        Uri.Builder builder = pageUri.buildUpon();
+        if (pageUri.getQueryParameter("utm_medium") == null) {
+            builder.appendQueryParameter("utm_medium", utm_medium);
+        }
+        if (pageUri.getQueryParameter("os") == null) {
+            builder.appendQueryParameter("os", "Android");
+        }
+        if (language != null && !language.isEmpty()
+                && pageUri.getQueryParameter("language") == null) {
+            builder.appendQueryParameter("language", language);
+        }
+        return builder.build().toString();
+    }
 }
